Several home events do not say which page they came from. The scan icon, message, personal account, touch popup, dashboard icon and choose-order events carry no page, and the order filter click always claims "home". Data from different pages therefore cannot be told apart, and a filter tap outside home is recorded wrongly.

Callers should be able to state the page for these events and have it reported under the existing "page" key. Calls that give no page must keep compiling, from Kotlin and Java, and must send exactly what they send today.

The scan icon, message, personal account and touch popup methods each call the trackEvent overload that takes only an event id. An event such as hh_home_scan_icon_ck therefore arrives with no parameters at all. Whoever reads the data learns that an icon was tapped, but not where. The dashboard icon click has the same shape, and the two choose-order methods get no further, because the map they pass is empty.

The order filter click is a different case, because it does report a page. It writes PAGE_TYPE_HOME into the "page" key itself and gives the caller no say. If the filter is tapped on any other page, the event still claims "home". That is worse than a missing field, since nothing in the data reveals that the value is wrong.

The vocabulary for pages already exists here. getPageName turns a fragment into a page name and ends with PAGE_TYPE_UNKNOWN when nothing else matches. The tests expect it to return names such as "order_selector_instant_list" for an instant order list fragment, and the home list passes "home" as the page when it reports a message item click. So callers have page names to give, and these particular methods have no parameter to receive them.

I want each of these methods to accept an optional page. When one is given, it is reported under "page", the key the order filter event already uses. A second key for the same idea would force every query to look in two places, so I reuse the existing one.

Omitting the page has to reproduce the current event exactly. For the scan, message, personal account, popup and dashboard click events, that means the trackEvent overload without a map, and not an empty map or a null "page" value. I cannot tell from these lines whether the tracker treats an absent map and an empty map alike, so I do not rely on it. The choose-order methods keep passing a map in every case, and it stays empty when no page is given.

Seven of the methods would need the same branch between the two trackEvent overloads. I put that branch into one private helper, trackPageEvent, which takes the event name and the page and adds EVENT_ID_PREFIX itself. The event names stay as string literals at the call sites, so searching for "home_scan_icon_ck" still leads straight to its method. The choose-order, dashboard show and order filter methods do not use the helper, because their rules for the map differ.

An alternative is to have the object find the page on its own, by remembering the last fragment passed to getPageName. The header comment says that the object keeps no mutable state and that its methods need no call order, and this alternative would break both statements. It would also report a stale page whenever the lookup and the tap belong to different screens. The caller knows where the tap happened, so the caller should say it.

Another alternative is to accept a Fragment and call getPageName inside each tracking method. That would run the service lookup on every tap, and it would shut out callers that hold only a page string. A nullable String is enough, and it also accepts the result of getPageName directly, since that function is declared to return String?.

Compatibility needs some care, because these are public methods on an object. A Kotlin default value keeps Kotlin source compiling, but Java callers do not see default values. I therefore mark each changed method with @JvmOverloads, so that the signature without a page continues to exist beside the new one. trackDashboardIconShow likewise keeps its form with only dashboardName.

Take trackScanIconClick as an example. Today the only possible call sends hh_home_scan_icon_ck without parameters, and the same call still does so afterwards, because page is null and the helper takes the overload without a map. With trackScanIconClick("order_selector_instant_list"), the same event id goes out with a map whose single entry is "page" to "order_selector_instant_list".

For the order filter, trackOrderFilterClick() sends "page" as "home" both now and afterwards. With trackOrderFilterClick("home_side_page"), the event carries "home_side_page", a value that cannot be reported at present. An explicit null falls back to "home", so this event always has a page value.

I pass the page through unchanged. If a caller hands over "unknown" from getPageName, then "unknown" is reported, which is honest and easy to filter. An empty string would also be sent as it is, since only null means that no page was given. Rewriting either value here would hide a mistake in the caller.

The dashboard show event already sends dashboard_name, yet I give it the optional page together with the click. If only the click could name its page, nobody could compare clicks with shows for one page. The main page load event stays without a page, because its name already says which page it concerns. Some comments also have to follow the behaviour: the header's remark about choose-order maps, the note about no-argument methods, and the one saying that the filter page is fixed.

A test should pin both sides for each kind of method. Without a page, the scan icon click must reach the overload without a map, the choose-order events must pass an empty map, the dashboard show must contain only dashboard_name, and the filter click must carry "home". With a page, each must contain exactly that value under "page" next to its existing fields. Calling both forms from a Java test would also confirm that the shorter signatures remain. The tests probably need a substitute for OmegaTracker to observe the arguments, and how that is set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the home screen's analytics calls in one singleton object. Each tracking method puts
  * its arguments under fixed keys in a map and passes that map to OmegaTracker.trackEvent with an
- * event id built from the "hh_" prefix. Some methods send no map, and the two choose-order methods
- * send an empty one. getPageName is the one non-reporting method: it asks several business
- * services in a fixed order for a page name for a fragment. The object keeps no mutable state, so
- * the methods do not depend on each other and need no call order.
+ * event id built from the "hh_" prefix. Some methods send no map. Several home events accept an
+ * optional page and report it under "page" when it is given. The two choose-order methods always
+ * send a map, which is empty without a page. getPageName is the one non-reporting method: it asks
+ * several business services in a fixed order for a page name for a fragment. The object keeps no
+ * mutable state, so the methods do not depend on each other and need no call order.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Sends an event whose only possible field is the page it happened on.
+     * @param eventName event id without EVENT_ID_PREFIX
+     * @param page page name, for example a result of getPageName, or null if the caller gave none
+     */
+    private fun trackPageEvent(eventName: String, page: String?) {
+        // Without a page the overload without a map is used, so the event has no parameters at
+        // all rather than an empty map or a null "page".
+        if (page == null) {
+            OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + eventName)
+            return
+        }
+        val map = HashMap<String, Any?>()
+        map["page"] = page
+        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + eventName, map)
+    }
+
+    /**
      * 营销资源展示
      */
     @PublicApi
@@ -342,34 +360,60 @@
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_offline_ck", map)
     }
 
-    fun trackScanIconClick() {
-        // The overload without a map sends the event with no parameters. The same holds for the
-        // other no-argument methods below.
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_scan_icon_ck")
-    }
-
-    fun trackScanIconShow() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_scan_icon_sw")
-    }
-
-    fun trackHomeMsgClick() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_msg_ck")
-    }
-
-    //首页上角个人账户点击
-    fun trackPersonalClick() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_personal_ck")
+    /**
+     * 扫码图标点击
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackScanIconClick(page: String? = null) {
+        // Without a page the event is sent with no parameters. The same holds for the other
+        // methods below that go through trackPageEvent.
+        trackPageEvent("home_scan_icon_ck", page)
+    }
+
+    /**
+     * 扫码图标展示
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackScanIconShow(page: String? = null) {
+        trackPageEvent("home_scan_icon_sw", page)
+    }
+
+    /**
+     * 首页消息点击
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackHomeMsgClick(page: String? = null) {
+        trackPageEvent("home_msg_ck", page)
+    }
+
+    /**
+     * 首页上角个人账户点击
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackPersonalClick(page: String? = null) {
+        trackPageEvent("home_personal_ck", page)
     }
 
     /**
      * 弹窗 展示
-     */
-    fun trackTouchPopupShow() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_sw")
-    }
-
-    fun trackTouchPopupClick() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_ck")
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackTouchPopupShow(page: String? = null) {
+        trackPageEvent("home_touch_pupop_sw", page)
+    }
+
+    /**
+     * 弹窗 点击
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackTouchPopupClick(page: String? = null) {
+        trackPageEvent("home_touch_pupop_ck", page)
     }
 
     /**
@@ -425,15 +469,26 @@
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dataitem_ck", mapOf("data_item" to title))
     }
 
-    fun trackDashboardIconShow(dashboardName: String) {
-        // The dashboard name is sent on show. The click event below sends no parameters.
+    /**
+     * @param page 事件所在页面，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun trackDashboardIconShow(dashboardName: String, page: String? = null) {
+        // The dashboard name is sent on show only. The click event below can carry just the page.
         val map = HashMap<String, Any?>()
         map["dashboard_name"] = dashboardName
+        if (page != null) {
+            map["page"] = page
+        }
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_sw", map)
     }
 
-    fun trackDashboardIconClick() {
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck")
+    /**
+     * @param page 事件所在页面，为空时不带参数上报
+     */
+    @JvmOverloads
+    fun trackDashboardIconClick(page: String? = null) {
+        trackPageEvent("home_dashboard_icon_ck", page)
     }
 
     /**
@@ -444,14 +499,28 @@
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "main_page_load_success_sw")
     }
 
-    fun trackChooseOrderShow() {
-        // An empty map is passed instead of calling the overload without a map.
-        val map = HashMap<String, Any?>()
+    /**
+     * @param page 事件所在页面，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun trackChooseOrderShow(page: String? = null) {
+        // Without a page an empty map is passed instead of calling the overload without a map.
+        val map = HashMap<String, Any?>()
+        if (page != null) {
+            map["page"] = page
+        }
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_choose_order_sw", map)
     }
 
-    fun trackChooseOrderClick() {
-        val map = HashMap<String, Any?>()
+    /**
+     * @param page 事件所在页面，为空时不上报该字段
+     */
+    @JvmOverloads
+    fun trackChooseOrderClick(page: String? = null) {
+        val map = HashMap<String, Any?>()
+        if (page != null) {
+            map["page"] = page
+        }
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_choose_order_ck", map)
     }
 
@@ -534,10 +603,14 @@
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_feeappeal_card_ck", map)
     }
 
-    fun trackOrderFilterClick() {
-        val map = HashMap<String, Any?>()
-        // page is fixed to PAGE_TYPE_HOME ("home") rather than taken from a caller.
-        map["page"] = PAGE_TYPE_HOME
+    /**
+     * @param page 事件所在页面，为空时按首页上报
+     */
+    @JvmOverloads
+    fun trackOrderFilterClick(page: String? = null) {
+        val map = HashMap<String, Any?>()
+        // page falls back to PAGE_TYPE_HOME ("home"), so this event always names a page.
+        map["page"] = page ?: PAGE_TYPE_HOME
         OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_orderfilter_ck", map)
     }
 
